Editing a saved profile goes wrong when the parameter master table has gained enabled parameters since the profile was stored. Loading the profile gives no value for those parameters, so the form has nothing to show for them. Saving the edits then reports "Profile updation failed", even though the stored parameters were updated. The failure comes only from the missing rows.

A saved profile should load its stored values, with master defaults for any parameter it never stored. Saving it should write every enabled parameter, creating the missing rows, so old profiles keep working as the parameter set grows.

Today loadProfileDetails chooses a single query based on the current profile id. With id 0 it reads CONFIG_PARAM_ID and DEFAULT_VALUE from profile_config_param_master for this protocol and interface, limited to enabled rows. With any other id it reads CONFIG_PARAM_ID and PARAM_VALUE from profile_params for that profile id and nothing else. So for a saved profile the returned map holds exactly the parameters that had a row when the profile was written.

Rows in profile_params are created only by storeProfileDetails in insert mode. That happens once, right after saveAs, for each entry in the parameter list that initProfileDetails built at that time. If a parameter is enabled in the master table later, no old profile ever gets a row for it. loadProfileDetails returns no key for it, and the screen probably shows an empty or missing value.

The save path then makes this worse. In update mode storeProfileDetails walks the current list from initProfileDetails, which now includes the new parameter, and runs an UPDATE keyed on CONFIG_PARAM_ID and PROFILE_ID. For the new parameter there is nothing to update, so executeUpdate returns 0. The code treats 0 as failure: it logs "Error in Executing Query ", sets bTemp to false and ends with "Profile updation failed". Every other parameter was updated, so the user is told the save failed after most of it succeeded. There is also no way to repair it from the screen, because every later save hits the same missing row.

Here is a concrete case. Profile 12 was saved when parameters 1 and 2 were enabled, with values "x" and "y". Later parameter 3 is enabled with default "c". Today loadProfileDetails with id 12 returns {1:"x", 2:"y"}. On save, parameters 1 and 2 update one row each, parameter 3 updates zero rows, and the user sees the failure message. With the fix, loading returns {1:"x", 2:"y", 3:"c"}. Saving updates 1 and 2, finds no row for 3, inserts one with "c" or whatever the user typed, and shows "Profile updated successfully".

The fix has two parts that share one goal: a saved profile is treated as covering the full enabled parameter set, not only the set that existed when it was saved. On the read side, after the existing saved-profile query and its cleanup, I run the master defaults query again when the profile id is not 0. A default goes into the map only where the map has no entry for that id. Saved values are never replaced, so nothing changes for parameters the profile already stores. The defaults query uses m_nProtocolId and m_nInterfaceId, as the id-0 branch does. Those are probably set by an earlier initProfileDetails call in the usual flow, the same values that decide which list storeProfileDetails walks. That keeps the filled-in keys in line with the entries the save loop will look up.

I considered another approach for the read side: always read the defaults first, then lay the saved values over them in a shared helper. That would mean restructuring the whole method, and it would change which rows count as "no data" for the empty-result message. Filling gaps after the existing query leaves the current behaviour in place. The id-0 path is the same, the saved query is the same, and the empty-result warning and message "NO Data in Table profile_params" still appear under the same condition. The only difference for a saved profile with no rows at all is that the map is no longer empty: the message still shows, but the caller gets defaults instead of nothing. I update the comment on that branch so it no longer claims the map comes back empty.

On the write side, when bFlag is false and the UPDATE affects 0 rows, I close that statement and run the same INSERT that insert mode uses, with the same three bindings: value, parameter id, profile id. Only if that insert also affects 0 rows, or throws, does bTemp become false. To avoid writing the INSERT text twice, I hold it in a local and the insert-mode branch uses the same local. The existing note that both statements bind in the same positions stays true. In insert mode nothing changes: a 0 from the insert is still a failure, and there is no second attempt.

Another option is to create all missing rows during load, or as a separate step before the update loop. I reject that. Loading should not write. Also, the decision about which parameters need a row already falls out of the update's row count, one parameter at a time, inside the loop that already handles errors per parameter.

The fallback relies on how executeUpdate counts rows. If the driver reported only changed rows rather than matched rows, an update that sets the same value would return 0, and the fallback would insert a duplicate row. The current code already treats 0 as failure on that path, so it already assumes matched rows are counted, and that assumption probably holds for the driver in use. It still has to be checked, because the cost of being wrong rises from a misleading message to a duplicate row.

Edge cases. The id-0 path never enters the new block, so the defaults profile behaves as before. If the saved-profile query throws, the map stays empty and the defaults block fills it, which is better than returning nothing. If the defaults query throws, I log it the same way countRows logs failures on that table, close what was opened, and return the saved values alone, as today. A row whose id read failed and was stored under a null key is handled by containsKey on a HashMap the same way as any other key. In the fallback, if closing the first statement throws, the outer catch sets bTemp to false and the finally block closes whatever preparedStatement holds. I reset preparedStatement to null before preparing the insert so a failed prepare never leaves a stale reference.

The description update at the top of storeProfileDetails is untouched. So are saveAs, deleteProfile and the order of parameters in the list. The caller flow stays the same: ConfigFrame calls loadProfileDetails and storeProfileDetails with the same arguments and gets the same types back. Callers notice two things. Loading a saved profile can return more keys than before. A save in update mode can now create profile_params rows, and reports success where it used to report failure.

Comments have to follow. The field comment on m_nProfileId says id 0 reads master defaults; it needs to say what a non-zero id now gives. The loadProfileDetails javadoc and its opening comment need to say that defaults fill the gaps. In storeProfileDetails, the comment on bFlag, the comment on when bTemp stays true, and the comment saying a missing row marks the save as failed all become false and need rewording.

A test should pin down the mixed profile: master rows 1, 2, 3 enabled, profile_params rows only for 1 and 2. Loading should return the saved values for 1 and 2 and the default for 3. A save with bCheck false should leave exactly one row per parameter for the profile and show the success message. A second identical save should not create duplicate rows. A load with profile id 0 should return exactly the master defaults, as before.

@@ -39,8 +39,9 @@
 	private String        m_strProfileName;
 	private String        m_strProfileDesc;
 	/**
-	 * Current profile id: 0 makes loadProfileDetails read master defaults; saveAs and setProfileId
-	 * set it, and retrieveProfileDesc and storeProfileDetails key their rows on it.
+	 * Current profile id: 0 makes loadProfileDetails read master defaults, any other id reads that
+	 * profile's saved values with master defaults for parameters it never stored; saveAs and
+	 * setProfileId set it, and retrieveProfileDesc and storeProfileDetails key their rows on it.
 	 */
 	private int           m_nProfileId;
 	String strParamName  = "";
@@ -623,7 +624,8 @@
 
 /**
 	 * This method retrieves various control parameter values for default profile or
-	 * profile whose names exists from database
+	 * profile whose names exists from database. For a saved profile, parameters that have no
+	 * row in profile_params take their master default, so every enabled parameter has a value.
 	 * @return  <code>HashMap</code> : parameter id mapped to parameter value
 	 */
 
@@ -635,7 +637,8 @@
             String strQuery                     = "";
 
             // With profile id 0, values are the master defaults for this protocol and interface;
-            // any other id reads that profile's saved values instead.
+            // any other id reads that profile's saved values first, and defaults fill the gaps
+            // further below.
             nProfileId = getProfileId();
             if(nProfileId == 0)
             {
@@ -659,8 +662,9 @@
             {
                 if ( !resultSet.next() )
                 {
-                   // An empty result is both logged and shown as an error, and the returned map is
-                   // empty.
+                   // An empty result is both logged and shown as an error; for the defaults
+                   // profile the returned map is empty, while a saved profile still gets its
+                   // master defaults filled in below.
                    LogObject.logWarning( "NO Data in Table profile_params" );
                    MessageToUser.show('E',"NO Data in Table profile_params") ;
                 }
@@ -702,6 +706,47 @@
                 catch ( Exception e )
                 {
                     //do nothing---exception in closing.
+                }
+            }
+            // A saved profile only holds rows for the parameters that existed when it was stored.
+            // Parameters enabled in the master table since then get their defaults here, so each
+            // entry storeProfileDetails walks has a value to show and to save; saved values are
+            // never replaced.
+            if(nProfileId != 0)
+            {
+                preparedStatement = null;
+                resultSet         = null;
+                strQuery = "SELECT CONFIG_PARAM_ID, DEFAULT_VALUE FROM profile_config_param_master WHERE PTCL_ID=" + this.m_nProtocolId+" AND INTF_ID="+this.m_nInterfaceId;
+                strQuery = strQuery + " AND CONTROL_ENABLE='TRUE' ORDER BY CONFIG_PARAM_ID";
+                try
+                {
+                    preparedStatement = ( PreparedStatement ) dbCon.prepareStatement( strQuery );
+                    resultSet = preparedStatement.executeQuery();
+                    while ( resultSet.next() )
+                    {
+                        Integer nParamId = new Integer( resultSet.getInt( 1 ));
+                        if ( !profileParamValueMap.containsKey( nParamId ) )
+                        {
+                            profileParamValueMap.put( nParamId, resultSet.getString( 2 ) );
+                        }
+                    }
+                }
+                catch ( Exception e )
+                {
+                    LogObject.logError( "SQL Exception while feching data from table profile_config_param_master : " +e.getMessage());
+                    LogObject.logError( e );
+                }
+                finally
+                {
+                    try
+                    {
+                        closeResultSet( resultSet );
+                        closeStatement( preparedStatement );
+                    }
+                    catch ( Exception e )
+                    {
+                        //do nothing---exception in closing.
+                    }
                 }
             }
             return profileParamValueMap;
@@ -893,7 +938,8 @@
 
         public void storeProfileDetails(HashMap hmpNewParamValue,String strDescription,boolean bCheck)
           {
-               // True inserts a new profile_params row per parameter, false updates existing rows.
+               // True inserts a new profile_params row per parameter, false updates existing rows
+               // and inserts a row for any parameter the profile has none for yet.
                boolean bFlag  		    = bCheck;
                ConfigParam cp 		    = new ConfigParam();
                m_newParamValueMap       = hmpNewParamValue;
@@ -935,8 +981,8 @@
                    LogObject.logError("Exception in Closing ResultSet / Statement " +e.getMessage());
                }
                     }
-               // Stays true only if every parameter statement runs without throwing and affects at
-               // least one row.
+               // Stays true only if every parameter is written without throwing: each insert, or
+               // each update or its fallback insert, must affect at least one row.
                boolean bTemp = true;
                for (int i = 0; i < nListSize; i++)
 			   {
@@ -947,10 +993,11 @@
                  // A parameter missing from the map gives null, which is then bound as its value.
                  strParamValue = (String) this.m_newParamValueMap.get(new Integer(nParamId));
 
+                 String strInsertQuery        = "INSERT INTO profile_params (PARAM_VALUE,CONFIG_PARAM_ID,PROFILE_ID) VALUES(?,?,?)";
                  String strQuery              = "";
                  if(bFlag)
                 {
-                     strQuery = "INSERT INTO profile_params (PARAM_VALUE,CONFIG_PARAM_ID,PROFILE_ID) VALUES(?,?,?)";
+                     strQuery = strInsertQuery;
                 }
                 else
                 {
@@ -968,8 +1015,19 @@
                 preparedStatement.setInt(3,this.m_nProfileId);
 
                 int nUpdateCheck = preparedStatement.executeUpdate();
-                // On update, a parameter with no existing row for this profile affects 0 rows and
-                // marks the whole save as failed.
+                // On update, a parameter with no existing row for this profile, such as one
+                // enabled in the master table after the profile was saved, affects 0 rows; it is
+                // inserted instead, and only a failed insert marks the whole save as failed.
+                if (nUpdateCheck == 0 && !bFlag)
+                {
+                    closeStatement( preparedStatement );
+                    preparedStatement = null;
+                    preparedStatement = ( PreparedStatement ) dbCon.prepareStatement( strInsertQuery );
+                    preparedStatement.setString(1,strParamValue);
+                    preparedStatement.setInt(2,nParamId);
+                    preparedStatement.setInt(3,this.m_nProfileId);
+                    nUpdateCheck = preparedStatement.executeUpdate();
+                }
                 if (nUpdateCheck == 0)
                 {
                      LogObject.logError("Error in Executing Query ");
